The upload checks only ever let a batch of one picture fail. Nothing shows what a batch of several pictures does when all of its uploads fail. It should report exactly once, with flag 404, after all of its pictures have come back, and it should still save a copy of each picture. A batch that reported once per failed picture would hand a screen several failure callbacks for one action, and today's tests would not catch that. A case is wanted that pins this down without changing what the existing upload test already checks.

Today `uploadImgs` builds two real 40x30 PNG files in a temporary directory. It then runs three batches through a single `AppClient` instance. The first batch has one picture and runs before any answer is registered for "upload/shop_upload", so it fails and the test checks that its report carries flag 404. The other two batches run after an answer is registered. They check the `REQUEST_TYPE_UPLOAD_PICS` flag, the entry count of the `ImgBean`, the number of saved copies under the Download folder and the number of upload requests.

The gap is in the failure path. The comment above the batches says that each batch "reports once all of its own pictures have come back", and the A3 header says that "a failure reports 404". The only failing batch, though, holds one picture. With one picture, "reports once per batch" and "reports once per failed picture" produce the same single callback. The test cannot tell the two apart. An implementation that called back with 404 on every failed upload would pass unchanged.

I want a failing batch of several pictures. I could bolt it onto `uploadImgs`, just before the answer is registered. That would shift every index into `beans`, change the waited sizes, and turn the "4" in both count assertions into "7", along with the comments that explain those numbers. The existing test reads cleanly as a story of three batches, and I prefer to leave it as it is. A separate test method gets its own fresh `Backend` from `setUp`. It starts with no upload answer registered, which is exactly the state a failing batch needs, and nobody has to reason about what earlier batches left behind.

That test needs PNG files too, and copying the five-line creation loop would be clumsy. So I move the loop into a small private static helper next to `body`. It takes the number of pictures, writes them as real 40x30 PNGs into a fresh temporary directory and returns their paths. `uploadImgs` then gets its two paths from the helper. Its comment about why the files must be real PNGs stays where it is. The `File`, `Files`, `FileOutputStream` and `Bitmap` imports are still in use inside the helper, so no import changes. I also add one sentence to the class comment saying that the upload tests work on real PNG files in a fresh temporary directory.

The new test makes three pictures and sends them as one batch. It waits for the first report and checks that its flag is 404. Proving "only once" directly is awkward because the callbacks are asynchronous. Waiting a while and then asserting that nothing else arrived would be slow and still racy. Instead the test registers the success answer and runs a one-picture batch through the same client with the same callback. It waits for `beans.size() == 2` and asserts that entry 1 carries `REQUEST_TYPE_UPLOAD_PICS` and holds one entry. Extra 404 reports from the failed batch would belong to responses that are already in flight, and they would almost certainly arrive before the second batch's answers. They would land at index 1, or make the size jump past 2, so the wait or the flag check fails. A final `assertEquals(2, beans.size())` adds one more guard against late duplicates.

Consider the three-picture failing batch under each behaviour. If the batch reports once, `beans` ends as [404 report, upload report], the size is 2, and `beans.get(1)[1]` is `REQUEST_TYPE_UPLOAD_PICS`. If a 404 arrived per failed picture, `beans` would start with three 404 entries. Entry 1 would then be 404 and the flag assertion fails. The existing one-picture failing batch in `uploadImgs` gives the same single 404 report under either behaviour, which is why it cannot catch this.

The test also checks that failed uploads still leave their saved copies and still send their requests. That is the same claim `uploadImgs` makes about its one failing picture, now made for several at once. There are three failed uploads and one successful one, so both `b.count("upload/shop_upload")` and the file count under `FileUtils.getInst().getBasePath() + "/Download"` should be 4. The existing test already asserts an exact file count there, so the Download folder probably starts empty for each test. My count relies on that same assumption and no other.

I leave one thing alone. I assert nothing about the `ImgBean` delivered with the 404, because the present lines never say what a failed batch passes as its bean. It could be null or a partial result, and guessing would invent behaviour. The flag, the ordering and the counts are what the comments promise.

Everything else stays as it is. `uploadImgs` keeps every assertion, number and comment it has today, apart from the loop it now takes from the helper. The other tests are untouched, and the new method adds a check without loosening any existing one.

@@ -4,7 +4,8 @@
  * the flag a call reported and the exact text it received. Answers arrive asynchronously, so each
  * test waits on a count of callbacks before asserting on them, on the requests the backend
  * recorded, on toasts or on the log. setUp and tearDown bracket every test, so registered answers
- * and recorded requests never carry over from one test to the next.
+ * and recorded requests never carry over from one test to the next. Pictures for the upload tests
+ * are real PNG files written to a fresh temporary directory.
  */
 package com.jalvevex.guo_cai_mall.network;
 
@@ -81,6 +82,20 @@
     private static String body(RecordedRequest r) {
         // readUtf8 drains the request's Okio buffer, so each recorded body can be read only once.
         return r.getBody().readUtf8();
+    }
+
+    private static List<String> pngs(int n) throws Exception {
+        // Each call writes into its own temporary directory, so paths never collide between tests.
+        File dir = Files.createTempDirectory("pics").toFile();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            File f = new File(dir, i + ".png");
+            FileOutputStream out = new FileOutputStream(f);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            paths.add(f.getPath());
+        }
+        return paths;
     }
 
     // A1: calls reach BASE_URL; "000" gives the call's code, another code 405, a failure 404; getWithCheck and postWithOutCheck
@@ -216,16 +231,8 @@
     // A3: uploadImgs saves each picture under the base path, uploads it, and reports one ImgBean; a failure reports 404
     @Test
     public void uploadImgs() throws Exception {
-        File dir = Files.createTempDirectory("pics").toFile();
-        List<String> paths = new ArrayList<String>();
         // Two real 40x30 PNG files, so the picture can be decoded and saved again before upload.
-        for (int i = 0; i < 2; i++) {
-            File f = new File(dir, i + ".png");
-            FileOutputStream out = new FileOutputStream(f);
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            paths.add(f.getPath());
-        }
+        List<String> paths = pngs(2);
         final List<Object[]> beans = new ArrayList<Object[]>();
         Context ctx = RuntimeEnvironment.getApplication();
         // one instance, batch after batch: each reports once all of its own pictures have come back
@@ -257,4 +264,29 @@
         // The "dir" argument is sent inside the multipart body.
         assertTrue(body(r).contains("dir"));
     }
+
+    // A3 rule: a batch whose uploads all fail reports once, with flag 404, and still saves every picture
+    @Test
+    public void failedBatchReportsOnce() throws Exception {
+        List<String> paths = pngs(3);
+        final List<Object[]> beans = new ArrayList<Object[]>();
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppClient client = AppClient.getInstance();
+        GetBeanCallBack<ImgBean> keep = (bean, flag) -> beans.add(new Object[]{bean, flag});
+        // No upload answer is registered, so all three uploads of this batch fail.
+        client.uploadImgs("5", "tok5", paths, "dir", ctx, keep);
+        Backend.waitFor(() -> beans.size() == 1);
+        assertEquals(404, beans.get(0)[1]);
+        // A later batch that succeeds must be the second report; a failed batch that reported once
+        // per picture would have put another 404 in its place.
+        b.answer("upload/shop_upload", Backend.ok("\"http://x/1.jpg\""));
+        client.uploadImgs("5", "tok5", paths.subList(0, 1), "dir", ctx, keep);
+        Backend.waitFor(() -> beans.size() == 2);
+        assertEquals(Constant.REQUEST_TYPE_UPLOAD_PICS, beans.get(1)[1]);
+        assertEquals(1, ((ImgBean) beans.get(1)[0]).getData().size());
+        // Four uploads and four saved copies: three from the failed batch and one from the last.
+        assertEquals(4, b.count("upload/shop_upload"));
+        assertEquals(4, new File(FileUtils.getInst().getBasePath() + "/Download").list().length);
+        assertEquals(2, beans.size());
+    }
 }
